Edits on the manage favorites screen exist only in the running activity until the user saves them. If the system recreates the activity in between, for example on a rotation, the screen starts again from the stored favorites, so features the user has just added or removed are silently reverted and the pager may lose its place. Unsaved edits and the visible pager page should survive such a recreation, including the case where the user has removed every favorite. A normal start should still show the stored favorites, and closing the screen without saving should still discard the edits.

The screen edits a working list called favorites, and onCreate is where that list gets its contents. Today onCreate has one source for it: if the value in favoritesViewModel.repository.favoritesLiveData is neither null nor empty, it is copied into favorites, and otherwise favorites keeps its initial empty list. The savedInstanceState argument plays no part in that choice. A recreated activity therefore starts from the repository exactly as a fresh one does, and whatever the user changed since opening the screen is gone unless it was saved first.

A small example shows the effect. Suppose the repository holds features A and B, and the user removes B, so favorites is [A]. If the device is then rotated and the activity is recreated, the present condition sees a non-empty repository value and copies it, so favorites is [A, B] again and B is back. With the working list kept in the instance state, the new activity finds [A] there and uses it without consulting the repository.

The empty list needs particular care. If the user removes both A and B, the working list is [], and that is a deliberate edit. A test such as isNullOrEmpty on the saved list would treat it as missing and bring A and B back. So the saved list is ignored only when it is null, which is what a normal start without saved state gives. An elvis operator between savedFavorites and storedFavorites expresses this directly: null falls through to the stored favorites, while [] does not.

I considered keeping the working list in FavoritesViewModel, since the activity already has one. A view model survives a rotation, but it does not by itself survive the system killing the process in the background, and it would mean changing another class. Writing edits straight into the repository is worse, because it would give unsaved choices the effect of a save. The instance state covers both kinds of recreation and disappears when the activity finishes, so closing the screen without saving keeps its present meaning.

The moment of restoring matters too. FavoriteModuleAdapter receives this.favorites in its constructor, and the comment on the field says that the same instance is shared. If I restored the list in onRestoreInstanceState, which runs after onCreate, the adapter would already hold the old instance and the two would drift apart. I therefore choose the list in onCreate, at the point where the repository is read now. That is before the adapter is created and before setupPager runs.

The page belongs to the same state, because currentPage is what setupPager hands to setCurrentItem. I save favoritesVp.currentItem and not the field, since swiping the pager does not update currentPage. With six favorites and the user swiped to the second page, the field may still be 0 while the pager reports 1. Today a recreated activity starts with currentPage at 0 whatever was on screen. With the saved value it starts at 1, and because six is more than four, setupPager leaves it at 1.

The existing rule for short lists still applies. When favorites.size is 4 or less, setupPager resets currentPage to 0, and a value from the saved state goes through the same check. The pager view probably also restores its own position after onCreate, as views with an id normally do, so an empty second page may still come up for a short list. That does no harm, and I leave the rule alone. What restoring the field adds is that a later rebuild through setupPager, which FavoriteFeatureAdder also calls, starts from the right page.

For storage I use putSerializable with an ArrayList, which is itself serializable. This requires FavoritesFeature to be serializable as well; it is probably an enum, which would satisfy that, but it has to be checked. I copy the list on both sides. The activity can continue after its state has been saved, and further edits must not reach into the list in the bundle. When reading, filterIsInstance gives a typed list without an unchecked cast, and wrapping the result in an ArrayList gives the mutable type that favorites needs.

Reading the repository moves into a helper, but its result stays the same: a copy of a non-empty value, and an empty list for a null or empty one. The only difference is that a recreated screen with a saved list does not read the repository at all at that point. The names favorites, currentPage, setupPager and initialIndex keep their types and visibility, so FavoriteFeatureAdder and FavoritesSaveClickListener, which work with this activity, are unaffected. The two state keys are private to the activity.

Tests should recreate the activity after an edit. One case removes a favorite and expects the shorter list afterwards, and a second removes every favorite and expects an empty list while the repository still holds some. A third uses more than four favorites with the second page showing and expects currentPage to be 1. A normal start without saved state should still give the stored favorites, and editing the working list after a recreation should leave the repository value untouched.

@@ -5,6 +5,8 @@
  * FavoritesSaveClickListener; both receive this activity. Choosing a favorite in the pager removes
  * it from the working list, rebuilds the pager and refreshes the list adapter. favoritesRvAdapter
  * is assigned before setupPager runs, because the pager's selection listener calls it.
+ * Unsaved edits of the working list and the visible page are kept in the instance state, so they
+ * survive a recreation of the activity. Closing the screen without saving still drops them.
  */
 package co.evnero.bossemployee.module.home.favorites
 
@@ -25,9 +27,10 @@
 
 class FavoritesActivity : BaseActivity() {
     // Working list that the pager is built from; this same instance is passed to
-    // FavoriteModuleAdapter.
+    // FavoriteModuleAdapter, so the list is replaced only before that adapter is created.
     var favorites = ArrayList<FavoritesFeature>()
-    // Pager page to show again after a rebuild.
+    // Pager page to show again after a rebuild or a recreation of the activity. Swiping the pager
+    // does not change it.
     var currentPage = 0
     lateinit var favoritesRvAdapter: FavoriteModuleAdapter
     val favoritesViewModel: FavoritesViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,16 +51,26 @@
             setDisplayHomeAsUpEnabled(true)
             this.setHomeAsUpIndicator(R.drawable.ic_close)
         }
-        // Copies the list only when the repository value is non-null and non-empty, so the list
-        // can be edited without changing the list held in the LiveData; otherwise it stays empty.
-        if (!favoritesViewModel.repository.favoritesLiveData?.value.isNullOrEmpty())
-            this.favorites = ArrayList(favoritesViewModel.repository.favoritesLiveData?.value!!)
+        // Unsaved edits of a recreated screen win over the stored favorites. An empty saved list
+        // counts as well, because the user may have removed every favorite.
+        this.favorites = savedFavorites(savedInstanceState) ?: storedFavorites()
 
         toolbarSaveBt.enableToolbarButton()
         favoritesRvAdapter = FavoriteModuleAdapter(this, FeatureConfig.featureSections, this.favorites, FavoriteFeatureAdder(this))
         favoritesRv.adapter = favoritesRvAdapter
         toolbarSaveBt.setOnClickListener(FavoritesSaveClickListener(this))
+        // Set before setupPager runs, because setupPager selects this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: currentPage
         setupPager()
+    }
+
+    // Keeps the unsaved edits when the system recreates the activity, for example on a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity can go on editing its list after the state is saved.
+        outState.putSerializable(STATE_FAVORITES, ArrayList(favorites))
+        // Taken from the pager, because swiping does not change currentPage.
+        outState.putInt(STATE_CURRENT_PAGE, favoritesVp.currentItem)
     }
 
     fun setupPager() {
@@ -85,11 +98,30 @@
 
         // With four or fewer favorites everything fits on the first page. For example, removing
         // from index 4 when there were five leaves four, so the pager goes back to page 0.
+        // A currentPage taken from the saved state is reset in the same way.
         if (favorites.size <= 4) currentPage = 0
         this.favoritesVp.setCurrentItem(currentPage)
     }
 
+    // Returns null when there is no saved list, as on a normal start. The result is a copy, so
+    // editing it does not change the list held in the bundle.
+    private fun savedFavorites(savedInstanceState: Bundle?): ArrayList<FavoritesFeature>? {
+        val saved = (savedInstanceState?.getSerializable(STATE_FAVORITES) as? List<*>) ?: return null
+        return ArrayList(saved.filterIsInstance<FavoritesFeature>())
+    }
+
+    // Copies the repository value, so the list can be edited without changing the list held in
+    // the LiveData. The result is empty when the repository value is null or empty.
+    private fun storedFavorites(): ArrayList<FavoritesFeature> {
+        val stored = favoritesViewModel.repository.favoritesLiveData?.value
+        return if (stored.isNullOrEmpty()) ArrayList() else ArrayList(stored)
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Keys of the instance state.
+        private const val STATE_FAVORITES = "state_favorites"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 }
